The department-store main list shows a banner cell for every banner section, even when the response gives it no banner data or only empty lists and no usable search address. The user then sees a blank cell, and a response with nothing else to show still gets a shortcut and a footer. Empty category, product and link sections are already left out, and banner sections should follow the same rule. A banner section that has banners, departments or a working search must still appear. If only an empty banner section arrives, the list should be empty.

The list builder walks the sections in order and compares each Type with the known constants. For the two category types it requires a list that is neither null nor empty, for links it requires a Shortcut with a non-empty Item list, and for products it loops over whatever is there. The banner branch is the exception: it compares the Type, assigns view type id 1 and adds the section, and never looks at the Banner field. The comment above it says so openly, while the description at the top of the file says that sections with empty content are left out.

The first consequence is a cell with nothing in it. A section whose Type is Banner and whose Banner is null goes to the view exactly like a full one. I also know that DepartmentStoreAdBannerCell reads Banner.Search.SearchUrl directly from the section when it builds the search address, so a null Banner there is worse than a blank strip: that read fails with a null pointer.

The second consequence is at the end of the list. The shortcut and the footer are appended when anything was added, and an empty banner counts as something. A response that carries only a hollow banner therefore produces three cells, none of which is department-store content, where the description promises that such a section is not there at all.

The question is what counts as content for a banner section. The group has four parts: MainBanner, AllBanner, DepartmentList and Search. Requiring MainBanner alone would be too strict, because a section with only departments, or only a search box, still gives the user something to act on. So the section stays if any of the three lists has an entry or if the search part is usable, and it goes only when all four have nothing to offer.

For the search part, being non-null is too weak a test. The cell forms the address by putting the typed text after SearchUrl, so a search object with a null or empty SearchUrl cannot lead anywhere useful, whatever its help text says. I let Search count only when SearchUrl is a non-empty string. This matters only when the three lists are empty as well; a section with real banners and a poor search part is still shown, as it is today.

I could simply add a long condition to the banner branch. That would work, but it would be one more differently shaped check in a chain that already has several. The category branches test for null twice, the link branch tests Shortcut twice, and the product branch has its own null check. The banner slipped through precisely because each branch had to remember the rule for itself. I prefer one question asked of every section before any branch is chosen, with the answer given by the section, which owns the fields and the Type that selects among them.

So MainItemResult gets a hasContent method that picks the field by Type and says whether there is anything in it. The loop skips a section that answers no, and the branches after that only assign the id and add. The banner group and its search part each answer for their own fields, which keeps the four-part rule next to the fields it concerns. A small private helper holds the test for a list that is neither null nor empty, so the rule is written once.

The name is deliberate. These classes are plain data holders, most likely filled from a server response by a mapping library, and some such libraries treat methods starting with get or is as properties. A method called hasContent stays clear of that convention, and no field is added, renamed or retyped, so the shape of the data remains as it is.

Take a response with one section, Type Banner and Banner null. Under the present lines the first comparison matches, the section gets id 1, and the result holds three cells: banner, shortcut and footer. Under the new lines hasContent returns false because Banner is null, the loop moves on, nothing is added, and the result is an empty list. Banner present with three empty lists and no Search goes the same way in both cases.

Now take a banner section whose lists are empty and whose Search has an empty SearchUrl, followed by an Item section with three plain products. Today that gives six cells, the first of them blank. Afterwards it gives five: three products, shortcut and footer. If the same Search holds a non-empty SearchUrl, hasContent returns true and all six cells appear in the same order as now.

For the other types the outcome must not move. A category section with a null or empty list is skipped before and after; so is a link section with a null Shortcut or an empty Item list. A product section with a null or empty list adds nothing either way. An unknown Type answers false, which matches today's chain falling through without adding anything. I keep the comparison in the form Type.equalsIgnoreCase, so a section without a Type still throws as it does now; making that case lenient is a separate decision.

The product loop loses one level of nesting because its null check has moved into the shared question, but its body stays the same. Index is still the position within the section, plain items still get 4, a Syrotro item with a card still becomes card view 8 bound with 4, and other types with a card are still dropped. A section made only of such dropped products has content by this rule yet contributes no cell, exactly as before, because the products are judged one at a time.

What callers notice is confined to empty banner sections. DepartmentStoreFragment calls makeList on its last result, and it may now get an empty list where it got three cells. That result was already possible, for instance with no sections at all, so the fragment probably copes, but its handling of an empty list still has to be checked. One gap stays outside this change: a section with real banners and a null Search is kept, since dropping it would hide good content, and the cell's own read of Search is the place to deal with that.

Tests should pin down both sides of the rule. A null Banner, a group with empty lists, and a group whose only part is a Search without an address must each yield an empty list when alone. Each of the four parts on its own must be enough to keep the section, with id 1 and in its place. One mixed response with empty and filled sections of every type should confirm the order and the ids of the rest. The descriptions of the file, of makeList and of the banner group also need a word, since the last one says that makeList does not read the lists, and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Flattens the department-store main response into an ordered list of cells for a list view.
  * makeList walks the sections in Item and matches each section's Type case-insensitively against
  * the TYPE_ constants. A match assigns a view type id and adds the section to the output, or, for
- * item sections, adds each product. Sections with empty content or an unknown Type are left out.
+ * item sections, adds each product. Sections with empty content, banner sections among them, or
+ * with an unknown Type are left out; MainItemResult.hasContent holds the rule for each Type.
  * When anything was added, a shortcut cell and a footer cell close the list.
  */
 package com.ebay.kr.gmarketapi.data.main.departmentstore;
@@ -55,56 +56,50 @@
     /**
      * Example: sections Banner, ShopCategory with an empty list, and Item with three products give
      * six cells: banner, three products, shortcut and footer. An empty Item list gives an empty
-     * result.
+     * result, and so does a response whose only section is a banner section with nothing to show.
      */
     public List<ListItem> makeList() {
         List<ListItem> homeCellList = new ArrayList<>();
         for (MainItemResult mainItem : Item) {
-            // A banner section is added without checking whether its Banner field has any content.
+            // A section with nothing to show in the field its Type selects gets no cell.
+            if (!mainItem.hasContent()) {
+                continue;
+            }
+
             if (mainItem.Type.equalsIgnoreCase(TYPE_BANNER)) {
                 mainItem.setViewTypeId(1);
                 homeCellList.add(mainItem);
-            } else if (mainItem.Type.equalsIgnoreCase(TYPE_HEADER_CATEGORY) && mainItem.ShopCategory != null) {
-                if (mainItem.ShopCategory != null && mainItem.ShopCategory.size() != 0) {
-                    mainItem.setViewTypeId(2);
-                    homeCellList.add(mainItem);
-                }
-            } else if (mainItem.Type.equalsIgnoreCase(TYPE_BOTTOM_CATEGORY) && mainItem.BottomShopCategory != null) {
-                if (mainItem.BottomShopCategory != null && mainItem.BottomShopCategory.size() != 0) {
-                    mainItem.setViewTypeId(3);
-                    homeCellList.add(mainItem);
-                }
+            } else if (mainItem.Type.equalsIgnoreCase(TYPE_HEADER_CATEGORY)) {
+                mainItem.setViewTypeId(2);
+                homeCellList.add(mainItem);
+            } else if (mainItem.Type.equalsIgnoreCase(TYPE_BOTTOM_CATEGORY)) {
+                mainItem.setViewTypeId(3);
+                homeCellList.add(mainItem);
             } else if (mainItem.Type.equalsIgnoreCase(TYPE_DEAL_ITEM)) {
-                if (mainItem.Item != null) {
-                    for (int i = 0; i < mainItem.Item.size(); i++) {
-                        MobileHomeResult.ItemResult itemResult = mainItem.Item.get(i);
-                        TimetableVodItem timetableVOD = itemResult.getSyrotroDealCard();
-
-                        // A Normal item, or any item without a deal card, is shown as a plain
-                        // item. A Syrotro item with a card becomes card view 8. Other item
-                        // types that have a card are dropped.
-                        if (itemResult.MainItemType == MobileHomeResult.MainItemType.Normal.ordinal() || timetableVOD == null) {
-                            // Index is the position within this section's product list, so it
-                            // restarts at 0 in each item section.
-                            itemResult.Index = i;
-                            itemResult.setViewTypeId(4);
-                            homeCellList.add(itemResult);
-                        } else if (itemResult.MainItemType == MobileHomeResult.MainItemType.Syrotro.ordinal()) {
-                            timetableVOD.setViewTypeId(8);
-                            // The card takes the product's place in the list and is bound with 4,
-                            // the same id given to plain products.
-                            timetableVOD.bind(4, itemResult);
-                            homeCellList.add(timetableVOD);
-                        }
+                for (int i = 0; i < mainItem.Item.size(); i++) {
+                    MobileHomeResult.ItemResult itemResult = mainItem.Item.get(i);
+                    TimetableVodItem timetableVOD = itemResult.getSyrotroDealCard();
+
+                    // A Normal item, or any item without a deal card, is shown as a plain
+                    // item. A Syrotro item with a card becomes card view 8. Other item
+                    // types that have a card are dropped.
+                    if (itemResult.MainItemType == MobileHomeResult.MainItemType.Normal.ordinal() || timetableVOD == null) {
+                        // Index is the position within this section's product list, so it
+                        // restarts at 0 in each item section.
+                        itemResult.Index = i;
+                        itemResult.setViewTypeId(4);
+                        homeCellList.add(itemResult);
+                    } else if (itemResult.MainItemType == MobileHomeResult.MainItemType.Syrotro.ordinal()) {
+                        timetableVOD.setViewTypeId(8);
+                        // The card takes the product's place in the list and is bound with 4,
+                        // the same id given to plain products.
+                        timetableVOD.bind(4, itemResult);
+                        homeCellList.add(timetableVOD);
                     }
                 }
             } else if (mainItem.Type.equalsIgnoreCase(TYPE_LINK)) {
-                if (mainItem.Shortcut != null) {
-                    if (mainItem.Shortcut != null && mainItem.Shortcut.Item != null && mainItem.Shortcut.Item.size() != 0) {
-                        mainItem.setViewTypeId(5);
-                        homeCellList.add(mainItem);
-                    }
-                }
+                mainItem.setViewTypeId(5);
+                homeCellList.add(mainItem);
             }
         }
 
@@ -122,8 +117,12 @@
         return homeCellList;
     }
 
-    /**
-     * One section of the response. Its Type decides which field makeList reads: Banner,
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() != 0;
+    }
+
+    /**
+     * One section of the response. Its Type decides which field hasContent and makeList read: Banner,
      * ShopCategory, BottomShopCategory, Item or Shortcut. Unlike the inner classes below, it is
      * static and needs no enclosing instance.
      */
@@ -135,17 +134,47 @@
         public List<MobileHomeResult.ItemResult> Item;
         public BannerGropuResult Banner;
         public String Fcd;
-    }
-
-    /**
-     * Inner class, so instances need an enclosing DepartmentStoreMainResult. makeList does not
-     * read its lists; the banner section is passed whole to the view.
+
+        /**
+         * Tells whether the field selected by Type holds anything to show. An unknown Type has
+         * no such field and gives false.
+         */
+        public boolean hasContent() {
+            if (Type.equalsIgnoreCase(TYPE_BANNER)) {
+                return Banner != null && Banner.hasContent();
+            } else if (Type.equalsIgnoreCase(TYPE_HEADER_CATEGORY)) {
+                return hasEntries(ShopCategory);
+            } else if (Type.equalsIgnoreCase(TYPE_BOTTOM_CATEGORY)) {
+                return hasEntries(BottomShopCategory);
+            } else if (Type.equalsIgnoreCase(TYPE_DEAL_ITEM)) {
+                return hasEntries(Item);
+            } else if (Type.equalsIgnoreCase(TYPE_LINK)) {
+                return Shortcut != null && hasEntries(Shortcut.Item);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Inner class, so instances need an enclosing DepartmentStoreMainResult. makeList only asks
+     * hasContent whether there is anything to show; the banner section is passed whole to the view.
      */
     public class BannerGropuResult extends ListItem {
         public List<BannerItemResult> MainBanner;
         public List<BannerItemResult> AllBanner;
         public List<DepartmentStoreResult> DepartmentList;
         public BannerSearchItemResult Search;
+
+        /**
+         * Any one part is enough: a main banner, a banner in the full list, a department or a
+         * usable search.
+         */
+        public boolean hasContent() {
+            return hasEntries(MainBanner)
+                    || hasEntries(AllBanner)
+                    || hasEntries(DepartmentList)
+                    || (Search != null && Search.hasContent());
+        }
     }
 
     public class BannerItemResult extends ListItem {
@@ -164,6 +193,14 @@
         public String SearchUrl;
         public String SearchHelpText;
         public String Fcd;
+
+        /**
+         * The typed text is appended to SearchUrl, so without it the search leads nowhere, even
+         * when a help text is present.
+         */
+        public boolean hasContent() {
+            return SearchUrl != null && !SearchUrl.isEmpty();
+        }
     }
 
     public class DepartmentStoreResult extends ListItem {
